CatalogSectionsBuilder spells out the dashboard section list twice, once per supported media type. Which flag shows a section, which label it carries, where it sits in the order and how its job is started are all repeated, although only the fetch behind each section differs. The two copies can drift apart without anything failing to compile, and callers would then see different lists for the two types. Please have these rules stated once for both types. Labels, order, fetches, start behaviour and the empty result for other media types must stay exactly as they are.

The body of invokeSuspend reads the four show flags from the config and then splits on the media type's ordinal. Under ordinal 0 it tests showTrending, showPopular, showTopRated and showUpcoming in that order, and for each set flag it adds a Pair of a LabelResource and the result of BuildersKt.async. Under ordinal 1 it does the very same walk again, with the same flags, the same labels, and the same scope, context and start mode. The only thing that changes between the two halves is the class of the object handed to async.

That is eight async calls where four decisions are being made. The comment above the split says the labels match so that callers can treat both lists alike, but nothing in the code holds that promise. It is true because two blocks of text happen to agree. If someone moves top rated above popular for ordinal 0 and forgets ordinal 1, everything still compiles and the two lists quietly disagree.

The start mode has the same weakness. The remark that CoroutineStart.DEFAULT schedules each job as soon as async returns sits on the first trending section only, yet it is meant for all eight calls. Anyone who changes how sections are started has to find and alter eight long, nearly identical lines, and the explanation guards just one of them.

So I want to separate what is shared from what varies. Shared are the flag, the label, the position and the way a job is started. What varies is the fetch for a given section and ordinal. The main body should walk the four sections once, ask for the right fetch, and pass it to one place that launches it and pairs it with its label.

For the launching I add a small static startSection, which takes the scope, the label and the fetch and returns the Pair. The async call then exists once, and the note about the start mode moves next to it, where it covers every section. Keeping it static makes it plain that it depends only on its arguments and not on the instance's scope field.

For the fetches I add four small methods, one per section: trendingFetch, popularFetch, topRatedFetch and upcomingFetch. Each takes the ordinal and picks between two classes. This puts the two implementations of a section side by side, so it is easy to see that popular is WrappedPopularLambda for ordinal 0 and PopularSyncLambda for ordinal 1. They read the repository, language and page from the fields, which leaves the matching locals in invokeSuspend without a purpose, so those go.

I considered building all four fetches up front in the ordinal split and then walking the sections. It is shorter, but it would construct objects for sections the config has switched off, which the present code never does. Calling the fetch method inside the flag check keeps construction limited to enabled sections. I also considered a table or a dedicated type describing sections, with the label and flag as data. For four fixed entries that is more machinery than the problem deserves, and four plain if statements still read as the ordered list they are.

Types need a little care. The fetch classes are accepted by async today, so each of them is a Function2, but I don't want to guess at their type arguments. Returning a raw Function2 works for all of them and fits the raw List and raw Pair already used in this method, at the price of an unchecked warning. The label parameter is Object for a similar reason: the raw Pair constructor takes an Object anyway, so nothing about the stored value changes. Since Function2 is now named in several signatures, I import it and let the class declaration use the short name as well.

The guard matters more than it did. Each fetch method treats anything that is not ordinal 0 as ordinal 1, which is only right if nothing else reaches it. Today a third media type matches neither branch and gets an empty list. I keep that by entering the walk only when the ordinal is 0 or 1, so a media type at ordinal 2 with all flags set still launches nothing and yields an empty list. The comment about falling through both branches stops being accurate and has to be reworded to say that such a type skips every section.

Take ordinal 1 with only showPopular and showUpcoming set. At present the second branch adds POPULAR with a job running PopularSyncLambda and then UPCOMING with a job running OnTheAirSync. With the single walk, the guard passes, trending and top rated are skipped, popularFetch(1) returns a PopularSyncLambda and upcomingFetch(1) returns an OnTheAirSync. The list is the same two pairs in the same order, and the existing example in the comment stays valid.

Take ordinal 0 with showTrending and showTopRated set and page 3. At present the result is TRENDING with a RemoteFetchLambda and TOP_RATED with a MovieFetchLambda, both built with the repository, the language and 3. Afterwards trendingFetch(0) and topRatedFetch(0) build those same two classes from the same three fields. Each job is still started while the list is being filled, because startSection calls async before its Pair is added.

Nothing about failure or waiting changes either. The jobs go into the same scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, so whatever happens today when one of them fails keeps happening. This method still does not await anything before it returns the built list. The class keeps its name, its supertypes and the signature of invokeSuspend; every new method is private, so nothing outside can start to lean on them.

A test should pin the shape of the list first. For both supported ordinals, with all four flags on, the labels should come back as trending, popular, top rated, upcoming, and the two label lists should be equal. Turning off each flag in turn should drop just that label and leave the others in place. An unsupported media type, if there is one to test with, should give an empty list whatever the flags say.

The riskiest slip is swapping two classes inside a fetch method, and labels alone would not reveal it. Covering that probably needs a stand-in for the repository that records which request each job makes, checked for every section under both ordinals. Whether MyWaveRepository is easy to replace in a test still has to be checked. Failing that, reading the four methods against the class names in the present two branches is a short job, since each pair now sits on adjacent lines.

@@ -4,7 +4,7 @@
  * Deferred) pairs. create copies the inputs into a fresh instance and records the coroutine scope,
  * invoke chains create with invokeSuspend, and invokeSuspend launches the jobs in that scope
  * without awaiting them. Sections always appear in the order trending, popular, top rated,
- * upcoming, with disabled ones skipped.
+ * upcoming, with disabled ones skipped; the media type only selects the fetch behind each section.
  */
 package app.sync;
 
@@ -17,13 +17,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-public final class CatalogSectionsBuilder extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class CatalogSectionsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MediaType mediaType;
 
@@ -68,6 +69,13 @@
         return ((CatalogSectionsBuilder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Starts one fetch in the given scope and pairs its pending result with the section's label.
+    private static Pair startSection(CoroutineScope scope, Object label, Function2 fetch) {
+        // CoroutineStart.DEFAULT schedules each job as soon as async returns, so the fetches run
+        // concurrently while the list is still being built.
+        return new Pair(label, BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetch));
+    }
+
     // Starts one async fetch per enabled section, keyed by its label.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -77,52 +85,59 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         List sections = CollectionsKt.createListBuilder();
-        // Only ordinals 0 and 1 are handled; any other media type falls through both branches and
-        // yields an empty list.
+        // Only ordinals 0 and 1 are handled; any other media type skips every section and yields
+        // an empty list.
         int iOrdinal = this.mediaType.ordinal();
         DashboardConfig dashboardConfig = this.config;
-        MyWaveRepository myWaveRepository = this.repository;
         boolean showUpcoming = dashboardConfig.showUpcoming;
         boolean showTopRated = dashboardConfig.showTopRated;
         boolean showPopular = dashboardConfig.showPopular;
         boolean showTrending = dashboardConfig.showTrending;
-        String str = this.language;
-        int page = this.page;
-        // Ordinal 0 and ordinal 1 use separate fetch lambdas for each section but the same labels,
-        // so callers can treat both lists alike; with only showPopular and showUpcoming set,
-        // ordinal 1 yields [POPULAR with a PopularSyncLambda job, UPCOMING with an OnTheAirSync
-        // job].
-        if (iOrdinal == 0) {
+        // One walk sets the labels and their order for both ordinals, so callers can treat both
+        // lists alike; the ordinal only selects the fetch. With only showPopular and showUpcoming
+        // set, ordinal 1 yields [POPULAR with a PopularSyncLambda job, UPCOMING with an
+        // OnTheAirSync job].
+        if (iOrdinal == 0 || iOrdinal == 1) {
             if (showTrending) {
-                // CoroutineStart.DEFAULT schedules each job as soon as async returns, so the
-                // fetches run concurrently while the list is still being built.
-                sections.add(new Pair(LabelResource.TRENDING, BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteFetchLambda(myWaveRepository, str, page))));
+                sections.add(startSection(scope, LabelResource.TRENDING, trendingFetch(iOrdinal)));
             }
             if (showPopular) {
-                sections.add(new Pair(LabelResource.POPULAR, BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WrappedPopularLambda(myWaveRepository, str, page))));
+                sections.add(startSection(scope, LabelResource.POPULAR, popularFetch(iOrdinal)));
             }
             if (showTopRated) {
-                sections.add(new Pair(LabelResource.TOP_RATED, BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovieFetchLambda(myWaveRepository, str, page))));
+                sections.add(startSection(scope, LabelResource.TOP_RATED, topRatedFetch(iOrdinal)));
             }
             if (showUpcoming) {
-                sections.add(new Pair(LabelResource.UPCOMING, BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpcomingFetchLambda(myWaveRepository, str, page))));
-            }
-        } else if (iOrdinal == 1) {
-            if (showTrending) {
-                sections.add(new Pair(LabelResource.TRENDING, BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrendingSyncLambda(myWaveRepository, str, page))));
-            }
-            if (showPopular) {
-                sections.add(new Pair(LabelResource.POPULAR, BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PopularSyncLambda(myWaveRepository, str, page))));
-            }
-            if (showTopRated) {
-                sections.add(new Pair(LabelResource.TOP_RATED, BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopRatedSync(myWaveRepository, str, page))));
-            }
-            if (showUpcoming) {
-                sections.add(new Pair(LabelResource.UPCOMING, BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnTheAirSync(myWaveRepository, str, page))));
+                sections.add(startSection(scope, LabelResource.UPCOMING, upcomingFetch(iOrdinal)));
             }
         }
         // Awaiting the deferred results is left to the caller; this coroutine returns as soon as
         // all jobs are started.
         return CollectionsKt.build(sections);
     }
+
+    // The fetch methods below expect ordinal 0 or 1; invokeSuspend lets no other ordinal through.
+    private Function2 trendingFetch(int ordinal) {
+        return ordinal == 0
+                ? new RemoteFetchLambda(this.repository, this.language, this.page)
+                : new TrendingSyncLambda(this.repository, this.language, this.page);
+    }
+
+    private Function2 popularFetch(int ordinal) {
+        return ordinal == 0
+                ? new WrappedPopularLambda(this.repository, this.language, this.page)
+                : new PopularSyncLambda(this.repository, this.language, this.page);
+    }
+
+    private Function2 topRatedFetch(int ordinal) {
+        return ordinal == 0
+                ? new MovieFetchLambda(this.repository, this.language, this.page)
+                : new TopRatedSync(this.repository, this.language, this.page);
+    }
+
+    private Function2 upcomingFetch(int ordinal) {
+        return ordinal == 0
+                ? new UpcomingFetchLambda(this.repository, this.language, this.page)
+                : new OnTheAirSync(this.repository, this.language, this.page);
+    }
 }
